When the system recreates the payment screen, for example after the user has been away in another app, the chosen payment method is lost and card is highlighted again. Someone who had picked WeChat or Alipay can then pay by card without noticing. The screen should come back with the method that was selected, and with the no-card message if it was showing. A first opening should still preselect card.

The choice of payment method lives only in the field type, which starts at 0 with each new instance of the activity. onCreate receives savedInstanceState, but between reading the extras and calling initView it takes nothing from it. initView then calls mPayCardImg.setSelected(true) unconditionally. The intent extras survive a recreation, so order number and price come back, while the one thing the user decided on this screen does not.

Take a user who taps Alipay, so type is 2, and then leaves the app long enough for the system to destroy the activity. Under the present lines the new instance has type 0 and the card icon highlighted. Icon and field agree with each other, so nothing looks wrong, yet the next tap on pay goes to the card branch. With the new lines the bundle holds 2, onCreate puts it back before initView runs, and setSel(type == 0, type == 1, type == 2) becomes setSel(false, false, true). On a first opening savedInstanceState is null, type stays 0 and the call is setSel(true, false, false), so card is still preselected.

The instance state bundle is the right home for this. The choice belongs to one visit to one order, so writing it to preferences would carry it over to later orders, which is a different behaviour and not wanted here. Putting it into the intent would mix it with what callers pass, and callers such as the order screen, which opens this one with "14" and "59", should not have to know about it. Restoring before initView lets the existing setup code do the highlighting, and deriving all three icons from type keeps to the rule in the field's comment that the two must match. The comment about card being preselected has to be reworded, since initView now follows whatever type holds.

The mPayCardNone text needs the same care. It probably tells the user that no card is usable, and it explains why card is not the selected method. Bringing back WeChat without that text would leave the selection unexplained, so I save whether it is visible as well. On the way back I only ever set it to VISIBLE and otherwise leave it as the layout has it, so a fresh screen looks as it does today. The countdown is a separate matter: initView still hands the minutes and seconds from the extras to TimerUtil, and I leave that alone.

A test should choose Alipay, save the instance state, build a second activity from the same intent and that bundle, and check that only mPayZfbImg is selected and type is 2. A second case should make the no-card text visible with type 1 and expect both to return. A third should open the screen with a null bundle and expect only the card icon to be selected, which pins the default.

@@ -84,6 +84,13 @@
         mPrice = getIntent().getStringExtra(PRICE);
         minutes = getIntent().getStringExtra(MINUTES);
         seconds = getIntent().getStringExtra(SECONDS);
+        // Restored before initView, which highlights the icon that belongs to type.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+            if (savedInstanceState.getBoolean(STATE_CARD_NONE)) {
+                mPayCardNone.setVisibility(View.VISIBLE);
+            }
+        }
         initView();
     }
 
@@ -102,10 +109,25 @@
     private void initView() {
         mTitleTv.setText("支付订单");
         new TimerUtil(1, minutes, seconds, mPayTime, mPayPay);
-        // Card is preselected to match the initial type of 0.
-        mPayCardImg.setSelected(true);
+        // Card is preselected on a first opening, where type is still 0; a recreated screen
+        // highlights the restored method.
+        setSel(type == 0, type == 1, type == 2);
         mPayPrice.setText(mPrice);
     }
+
+    /**
+     * Keeps the chosen method and the "no card" text, so a recreated screen does not silently
+     * fall back to card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putBoolean(STATE_CARD_NONE, mPayCardNone.getVisibility() == View.VISIBLE);
+    }
+
+    private static final String STATE_TYPE = "pay_type";
+    private static final String STATE_CARD_NONE = "pay_card_none";
 
     /**
      * Must change together with setSel, so the highlighted icon always matches the branch toPay
